The attribute list remembers the last tapped row only by its number. When attributes are added, removed or reordered afterwards, the highlight ends up on a different attribute, and a tap whose listener changes the list can pass on the wrong details or crash.

The highlight should stay with the attribute that was tapped, wherever it moves, and no row should be highlighted once that attribute object has left the list. A tap should always deliver the details of the attribute actually tapped. The screen should also be able to ask which attribute is selected, and where, and to clear the selection.

The adapter keeps its selection in two fields: selectedPosition, which starts at 0, and isSelected, which stays false until the first tap. When a row is bound, it gets the filled background if isSelected is true and selectedPosition equals the row's position. Nothing in that test looks at the attribute itself. The selection is therefore really "row number n", although what the user picked was a particular attribute.

That only works while the list stands still. ManageAttributesActivity builds the adapter from its own manageAttributesArrayList, so the adapter is probably reading the very list the screen works on, and a screen for managing attributes is likely to add and remove entries. As soon as an entry above the selected one comes or goes, the stored number points at a neighbour, and the next rebind paints the neighbour as selected.

Take a list of Depth, Width and Height. Tapping Width sets isSelected to true and selectedPosition to 1. If Area is then inserted at the front and the rows are rebound, position 1 holds Depth, so Depth gets the filled background while the details handed over were those of Width. If I remember the Width object instead, the bind at position 1 compares Depth with Width and paints white, and the bind at position 2 finds Width and fills it.

The tap handler has the same weakness in a sharper form. It calls listener.onClick first, then asks getAdapterPosition() again and reads all nine values from stringList at that number. The guard against NO_POSITION runs only before the listener. If the listener removes Width from the three-entry list without a notification, position 1 now holds Height, and attributeInfo receives Height's fields for a tap on Width. If the listener also calls notifyDataSetChanged, the holder has no valid adapter position until the next layout, getAdapterPosition() returns -1, and stringList.get(-1) throws.

Both problems go away if I read the position once, fetch the tapped object from the list before the listener runs, and use that object from then on. The listener still gets the same view and position as before, and it still runs before the selection is recorded, so an existing listener sees the same order of events. The nine values keep their order and their getters, including getFieldTextbox for the field type. For a listener that leaves the list alone, attributeInfo gets exactly what it gets today.

I considered keeping the number and adjusting it through a data observer that reacts to insertions, removals and moves. That helps only when every change is announced with a precise notification. A plain notifyDataSetChanged says nothing about what moved, and the adapter's own header describes rebinding all rows, so precise notifications are not something I want to depend on. Holding the object works with any kind of notification and needs no bookkeeping.

I also considered matching on a field such as the attribute name or the random number. That would survive a reload that replaces every object with a fresh copy, but it rests on the field being unique, and nothing in this code promises that. Two attributes with the same name would both light up. Comparing references makes no assumption about the data. The price is that a reload into new objects drops the highlight where the old code would keep it on the same row number. The activity probably builds a new adapter in that case anyway, which starts without a selection today as well, but that still has to be checked.

With the object as the selection, the separate flag is redundant. A null field already says that nothing has been tapped, so the initial state with no highlighted row, which isSelected exists to protect, is preserved: no entry in the list equals null, since binding a null entry would already fail on its name. I replace both fields with one, so there is no way for a flag and a number to disagree.

The screen also gains a way to use the selection. After a delete or a save it makes sense to ask which attribute is selected and at which row, or to drop the selection, and today both fields are private with no accessor near the listener setter. I add getSelectedAttribute, getSelectedPosition and clearSelection. The position is looked up in the list on each call rather than stored, because a stored number would bring back the staleness I am removing. A linear search is fine for a list a person edits by hand.

An attribute that has been removed needs care. The adapter may still hold the reference, but reporting it as selected would be misleading, so getSelectedAttribute returns null and getSelectedPosition returns RecyclerView.NO_POSITION when the object is not in the list. If the listener itself deletes the tapped attribute, its details still reach attributeInfo, since that is what was tapped, and afterwards no row is filled. clearSelection does nothing when there is no stored selection. Otherwise it rebinds every row, because a single-row notification could name the wrong row if the list has changed without being announced.

One case behaves differently in a way I accept: if the very same object sits in the list twice, both rows are filled, and the reported position is the first of them. Today only the tapped row would be. Two entries sharing one instance would also share every later change to it, so I do not expect such a list. The header comment and the comment on the listener's timing both describe the old bookkeeping, so they have to be brought in line too.

A test should tap the second of three attributes, insert one at the front, and check that the filled background is at position 2 and that getSelectedPosition agrees. Removing the selected attribute should leave no row filled and both accessors reporting nothing. A listener that removes the tapped entry and calls notifyDataSetChanged should lead to attributeInfo being called with the tapped attribute's nine values and no exception. Finally, a fresh adapter should show no highlight, and clearSelection after a tap should return it to that state.

@@ -1,8 +1,10 @@
 /*
- * Lists attribute names and highlights the row tapped last. A tap reports the position to the
- * registered listener, records the selection, reads the tapped ModelManageAttributes and passes
- * its fields to ManageAttributesActivity.attributeInfo, then rebinds all rows so only the selected
- * one gets the filled background. Taps do nothing until setClickListener has been called, and the
+ * Lists attribute names and highlights the attribute tapped last. A tap reports the position to the
+ * registered listener, records the tapped ModelManageAttributes as the selection and passes its
+ * fields to ManageAttributesActivity.attributeInfo, then rebinds all rows so only the selected one
+ * gets the filled background. The selection belongs to the attribute object and not to its row, so
+ * it follows the attribute when the list changes and ends when the attribute leaves the list.
+ * Taps do nothing until setClickListener has been called, and the
  * context must be a ManageAttributesActivity.
  */
 package com.dalvazo.gissurveyor.adapter;
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,11 @@
     private LayoutInflater layoutInflater;
     private SharedPreferenceCommon sharedPreferenceCommon;
     private RadioButton lastCheckedRB = null;
-    private int selectedPosition = 0;
     /**
-     * Stays false until the first tap, so row 0 is not highlighted at start even though
-     * selectedPosition defaults to 0.
+     * The attribute tapped last, or null while nothing is selected. It may have left stringList
+     * since the tap, so read it through getSelectedAttribute.
      */
-    private boolean isSelected = false;
+    private ModelManageAttributes selectedAttribute = null;
 
     public RecyclerViewManageAttributes(Context context, List<ModelManageAttributes> stringList) {
         this.context = context;
@@ -47,6 +49,37 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected attribute, or null when nothing is selected or the attribute is no
+     * longer in the list.
+     */
+    @Nullable
+    public ModelManageAttributes getSelectedAttribute() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedAttribute;
+    }
+
+    /**
+     * Returns the current row of the selected attribute, or RecyclerView.NO_POSITION when there is
+     * none. Looked up on each call because the list may have changed since the tap.
+     */
+    public int getSelectedPosition() {
+        if (selectedAttribute != null) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (stringList.get(i) == selectedAttribute) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        if (selectedAttribute != null) {
+            selectedAttribute = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.binding.tvAttributeName.setText(stringList.get(position).getAttributeName());
+        ModelManageAttributes attribute = stringList.get(position);
+        holder.binding.tvAttributeName.setText(attribute.getAttributeName());
         // Both backgrounds are set explicitly because a recycled holder would otherwise keep the
         // filled background of a previously selected row.
-        if (isSelected && (selectedPosition == position)) {
+        if (attribute == selectedAttribute) {
             holder.binding.tvAttributeName.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_field_color_fill));
         } else {
             holder.binding.tvAttributeName.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_field_white_fill));
@@ -97,26 +131,29 @@
             if (listener != null) {
                 // Skips taps on holders no longer tied to an item, which keeps -1 from being used
                 // as an index into stringList below.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Fetched before the listener runs, because a listener that changes the list
+                // would leave the position pointing at another attribute or at none.
+                ModelManageAttributes tappedAttribute = stringList.get(position);
                 // The listener runs before the selection is recorded, so during its call
-                // isSelected and selectedPosition still describe the previous tap.
-                listener.onClick(view, getAdapterPosition());
-                isSelected = true;
-                selectedPosition = getAdapterPosition();
+                // selectedAttribute still describes the previous tap.
+                listener.onClick(view, position);
+                selectedAttribute = tappedAttribute;
                 // These nine values go to attributeInfo in this order: name, description, time
                 // stamp, field name, field type, required flag, data type, value, random number.
-                String attribute_name = stringList.get(selectedPosition).getAttributeName();
-                String attribute_description = stringList.get(selectedPosition).getAttributeDescription();
-                String timestamp = stringList.get(selectedPosition).getTimeStamp();
-                String field_name = stringList.get(selectedPosition).getFieldName();
+                String attribute_name = tappedAttribute.getAttributeName();
+                String attribute_description = tappedAttribute.getAttributeDescription();
+                String timestamp = tappedAttribute.getTimeStamp();
+                String field_name = tappedAttribute.getFieldName();
                 // The field type passed on comes from getFieldTextbox.
-                String field_type = stringList.get(selectedPosition).getFieldTextbox();
-                String field_required = stringList.get(selectedPosition).getFieldRequired();
-                String field_datatype = stringList.get(selectedPosition).getFieldDataType();
-                String field_value = stringList.get(selectedPosition).getFieldValue();
-                String randomNumber = stringList.get(selectedPosition).getRandomNumber();
+                String field_type = tappedAttribute.getFieldTextbox();
+                String field_required = tappedAttribute.getFieldRequired();
+                String field_datatype = tappedAttribute.getFieldDataType();
+                String field_value = tappedAttribute.getFieldValue();
+                String randomNumber = tappedAttribute.getRandomNumber();
 
                 ((ManageAttributesActivity) context).attributeInfo(attribute_name, attribute_description, timestamp, field_name, field_type, field_required, field_datatype, field_value, randomNumber);
                 // The repaint comes after the activity has received the attribute details.
